When one of these core checks fails, the report says almost nothing. Most assertions are bare `assertTrue` or `assertEquals` calls, so a miss shows only `AssertionError` or an expected/actual pair, with no hint of which installed list, which verse or which rendered page went wrong. Several checks also pack two or three conditions into one boolean, which hides which part failed. A null page, or an empty Bible list, ends in an unrelated exception.

Every failure in this class should name what was being checked and show the text or values that came back, so a broken start or rendering can be diagnosed from the report alone.

These tests drive the app's start and its rendering directly, and almost every check is a plain boolean or number comparison. In `aChapterRendersThroughBibleDatabase` the three checks are `assertTrue(html.contains(...))`. If the red-letter class stops appearing, the failure is a bare `AssertionError` with no message. The report does not say which fragment was missing, and it shows none of the chapter that was rendered. If `loadChapter` returns null, the first `contains` call throws a `NullPointerException`. That reads like a crash in the test rather than a failed expectation.

The same gap runs through the other tests. `theStartLoadsTheModulesAndRestoresTheSession` checks seven list sizes with unlabelled `assertEquals`. Two of them expect 2, four expect 1 and one expects 10, so a message like "expected:<1> but was:<2>" could come from any of the four single-module lists. The line number is the only clue. The session checks have the same weakness. `assertEquals(19, settings.book)` and `assertEquals(23, settings.chapter)` look alike when they fail.

Some checks combine conditions. `settings.getStudyDatabase().exists() && settings.getBookmarksDatabase().exists()` collapses two files into one false. `verses.contains("For God so loved") && ... && ...` hides which of verses 16, 18 and 20 went missing. That matters because the comment says each comma-separated verse adds its own text, so a failure in the middle verse is exactly what this check guards against. The passage check joins a positive check for `font-size:75%;` with a negative one for `%%`. A doubled percent sign and a missing font size are different bugs, yet both show as the same failure.

The fallback test has its own weak spot. `settings.installedBibles.get(0)` throws an `IndexOutOfBoundsException` if no Bible was installed. That is a different and more basic failure than "the fallback picked the wrong Bible", and today it does not look like a test failure at all.

I want two things. Each assertion should carry a message that names what it checks. Each text check should show what came back. For text, a small private helper in the class fits best. It takes a label, the text and the expected fragment, and on a miss it reports `<label> should contain "<fragment>" but was: <excerpt>`. The excerpt is cut to the first 300 characters plus "...". Rendered chapters are long HTML, and dumping the whole page into every failure would bury the useful part. A null text reports "null" instead of throwing, so a missing page fails as an assertion with a clear message. I considered simply wrapping every `assertTrue` with a message string at each call site. The text checks all need the same contains-plus-excerpt logic, though, and repeating it eight times would be noisier than one helper.

The counts use the message overload of `assertEquals`, and the message includes the list itself, such as "installed Bibles: " followed by the list. The elements are probably `FileHeader` objects, so how much that prints depends on their `toString`. Even without it, the label alone says which list is off. The current-module names and the restored book and chapter get plain labels. Each compound condition becomes separate assertions: one per database file with its path in the message, one per verse, and for the passage one `assertContains` plus one negative check that also shows an excerpt. Splitting adds no new expectation and drops none. Every condition that was true before still has to be true. I am not adding null checks ahead of `currentBible.name` and the other current modules. That would be a different kind of hardening and is not needed to make the existing expectations readable.

In the fallback test I add an assertion before `get(0)` that the installed list is not empty, with a message saying there is nothing to fall back to. The equality check gets a label too. This is sharper than before, not looser. An empty list still fails, now with an explanation instead of an index exception.

Take the first test with a renderer that drops red letters. Today the result is `java.lang.AssertionError` with no text. Under the new lines it reads `Chapter 43.3 with red letters on should contain "class="red"" but was: ` followed by the first 300 characters of the chapter HTML. If `loadChapter` returns null, the first check today throws a `NullPointerException` inside the test. Afterwards it fails with `Chapter 43.3 should contain "verseid:43.3.16" but was: null`.

As a second example, suppose the start found a second lexicon. Today the report says "expected:<1> but was:<2>" at some line. Afterwards it begins "installed lexicons: [...]" and then gives the same expected and actual values.

The numbers, strings, positions and order of the checks stay as they are, and so do the comments about why each one exists. The comment that the three checks find verses 16, 18 and 20 stays true, since there are now literally three checks. The helper calls only `assertTrue`, which is already imported. The message overloads of `assertEquals` are part of the same `Assert` class, so no import changes are needed.

@@ -27,10 +27,10 @@
     app.globals.book = 43;
     app.globals.chapter = 3;
     String html = BibleDatabase.loadChapter(app.utilities);
-    assertTrue(html.contains("verseid:43.3.16"));
-    assertTrue(html.contains("For God so loved the world"));
+    assertContains("Chapter 43.3", html, "verseid:43.3.16");
+    assertContains("Chapter 43.3", html, "For God so loved the world");
     // The red class is present, so red-letter rendering is on in this fresh start.
-    assertTrue(html.contains("class=\"red\""));
+    assertContains("Chapter 43.3 with red letters on", html, "class=\"red\"");
   }
 
   @Test
@@ -42,21 +42,28 @@
     AppSettings settings = Screens.restart().globals;
     // These counts pin every installed list, and each one changes if the start finds a module more
     // or fewer.
-    assertEquals(2, settings.installedBibles.size());
-    assertEquals(2, settings.installedCommentaries.size());
-    assertEquals(1, settings.installedDictionaries.size());
-    assertEquals(1, settings.installedLexicons.size());
-    assertEquals(1, settings.installedReferenceBooks.size());
-    assertEquals(1, settings.installedDevotionals.size());
-    assertEquals(10, settings.installedReadingPlans.size());
-    assertEquals("KJV+", settings.currentBible.name);
-    assertEquals("TSK", settings.currentCommentary.name);
-    assertEquals("Smith", settings.currentDictionary.name);
-    assertEquals("Strong", settings.currentLexicon.name);
-    assertEquals("Morning & Evening", settings.currentDevotional.name);
-    assertEquals(19, settings.book);
-    assertEquals(23, settings.chapter);
-    assertTrue(settings.getStudyDatabase().exists() && settings.getBookmarksDatabase().exists());
+    assertEquals("installed Bibles: " + settings.installedBibles, 2, settings.installedBibles.size());
+    assertEquals("installed commentaries: " + settings.installedCommentaries, 2,
+        settings.installedCommentaries.size());
+    assertEquals("installed dictionaries: " + settings.installedDictionaries, 1,
+        settings.installedDictionaries.size());
+    assertEquals("installed lexicons: " + settings.installedLexicons, 1, settings.installedLexicons.size());
+    assertEquals("installed reference books: " + settings.installedReferenceBooks, 1,
+        settings.installedReferenceBooks.size());
+    assertEquals("installed devotionals: " + settings.installedDevotionals, 1, settings.installedDevotionals.size());
+    assertEquals("installed reading plans: " + settings.installedReadingPlans, 10,
+        settings.installedReadingPlans.size());
+    assertEquals("current Bible", "KJV+", settings.currentBible.name);
+    assertEquals("current commentary", "TSK", settings.currentCommentary.name);
+    assertEquals("current dictionary", "Smith", settings.currentDictionary.name);
+    assertEquals("current lexicon", "Strong", settings.currentLexicon.name);
+    assertEquals("current devotional", "Morning & Evening", settings.currentDevotional.name);
+    assertEquals("restored book", 19, settings.book);
+    assertEquals("restored chapter", 23, settings.chapter);
+    assertTrue("study database " + settings.getStudyDatabase() + " should exist",
+        settings.getStudyDatabase().exists());
+    assertTrue("bookmarks database " + settings.getBookmarksDatabase() + " should exist",
+        settings.getBookmarksDatabase().exists());
   }
 
   @Test
@@ -65,30 +72,51 @@
     // installed one.
     Screens.savedSettings().putString("currentBibleVolume", "None").commit();
     AppSettings settings = Screens.restart().globals;
-    assertEquals(settings.installedBibles.get(0), settings.currentBible);
+    assertTrue("no Bible is installed, so there is nothing to fall back to", !settings.installedBibles.isEmpty());
+    assertEquals("current Bible after an unknown saved name", settings.installedBibles.get(0),
+        settings.currentBible);
   }
 
   @Test
   public void referenceRulesFollowEveryPartAndTheRightBook() {
     FenneLiaApplication app = Screens.restart();
     BibleDatabase db = app.utilities;
-    assertEquals(45, db.parseBookNumber("RM"));  // Romans, not Acts
+    assertEquals("book number for \"RM\"", 45, db.parseBookNumber("RM"));  // Romans, not Acts
     app.globals.book = 43;
     app.globals.chapter = 3;
     // At position 43.3.20, matchesReference holds only through the third listed verse.
     app.globals.verse = 20;
-    assertTrue(db.matchesReference("Joh 3:1,16,20"));  // the part after the second comma counts too
+    assertTrue("\"Joh 3:1,16,20\" should match position 43.3.20",
+        db.matchesReference("Joh 3:1,16,20"));  // the part after the second comma counts too
     // Each comma-separated verse adds its own text, and the three checks find verses 16, 18 and
     // 20.
     String verses = db.buildVersesHtml("Joh 3:16,18,20");
-    assertTrue(verses.contains("For God so loved") && verses.contains("He that believeth on him")
-        && verses.contains("For every one that doeth evil"));
+    assertContains("Verse 16 of Joh 3:16,18,20", verses, "For God so loved");
+    assertContains("Verse 18 of Joh 3:16,18,20", verses, "He that believeth on him");
+    assertContains("Verse 20 of Joh 3:16,18,20", verses, "For every one that doeth evil");
     // The dotted form Joh.3.16-17 is parsed as well. The output must carry a 75% font size and no
     // doubled percent sign.
     String passage = BibleDatabase.buildPassageHtml(db, "Joh.3.16-17");
-    assertTrue(passage.contains("font-size:75%;") && !passage.contains("%%"));
+    assertContains("Passage Joh.3.16-17", passage, "font-size:75%;");
+    assertTrue("Passage Joh.3.16-17 should not contain \"%%\" but was: " + excerpt(passage),
+        !passage.contains("%%"));
     app.globals.parallelBibles.add(new app.model.FileHeader("/nowhere.bbli"));  // a parallel Bible that can't be read
     // An unreadable parallel Bible still yields a closed table rather than an exception.
-    assertTrue(db.parallelBibleHtml().contains("</table>"));
+    assertContains("Parallel view with an unreadable Bible", db.parallelBibleHtml(), "</table>");
+  }
+
+  // Fails with the missing fragment and the start of the text that came back, so a miss says what
+  // was rendered instead of ending in a bare AssertionError or a NullPointerException.
+  private static void assertContains(String what, String text, String fragment) {
+    assertTrue(what + " should contain \"" + fragment + "\" but was: " + excerpt(text),
+        text != null && text.contains(fragment));
+  }
+
+  // Rendered pages are long, so failure messages show only their beginning.
+  private static String excerpt(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() <= 300 ? text : text.substring(0, 300) + "...";
   }
 }
